When the validation response arrives with keys missing, the model decodes them as null and the entity passes those nulls on. Nothing tells a caller which keys had no value. An amount without its currency, for instance, still produces a currency object whose code is null, so the gap is easy to overlook.

Callers should be able to ask a decoded response which wire keys came without a value. The answer should use the server's own key names and cover nested objects and individual account balances. Decoding and the entity conversion must behave exactly as they do now.

The header comment states the present contract: every property defaults to null, so an absent key leaves that property null instead of failing. That leniency is reasonable for a response with this many fields, but it is also silent. After decoding, the only way to learn that something is missing is to inspect each property by hand, and the model offers no help with that.

The entity does not help either, because the conversion hides part of the evidence. The header names two exceptions to the rule that null stays null: the gift wrapper and the currency wrappers are always created. In `Amount`, `toEntity` builds `CurrencyEntity(code = currency)` whether or not a currency arrived. Code that checks the currency object for null therefore sees nothing wrong, and the gap only shows one level deeper, in the code.

Names are the second difficulty. The entity speaks in terms such as `district` and `tncIdentifiers`, while the server sends `kecamatan` and `tacIds`. Someone comparing a response with what the backend promises needs the wire names. Only the response model knows both sides, so this is the right place to answer the question, rather than the entity or some later layer.

I want the model to answer with a plain list of strings. `unsetKeys` on the top-level class returns every wire key that has no value, with dotted paths for nested objects, such as `holdAmount.ccy`. Each nested class reports its own keys relative to itself, and its parent puts the key it was read from in front. This follows the way conversion already works, where each class handles itself and the parent calls it.

The obvious alternative is to make `toEntity` throw when something is missing. I reject it because it would turn responses that convert today into failures, and the model has no basis for deciding which keys are mandatory. A gift code may be vital in one flow, while a life goal is probably optional in most. A neutral report leaves that judgement to the caller, who can pick out the keys that matter to it.

Reflection over the constructor properties and their `JsonFieldName` annotations would avoid writing the key names a second time. It would also depend on the annotation being readable at runtime and on a reflection dependency, and both would have to be checked first. Explicit pairs of key and property are longer, but they work with the standard library alone and are easy to review. The price is that a wire key renamed later has to be changed in its pair as well, and a test should guard that.

Two small private functions carry the logic. `unsetKeysOf` takes pairs of key and value and keeps the keys whose value is null, in the order given. `unsetKeysIn` takes a parent key and the list that a nested object reported. If that list is null, the nested object itself was null, and only the parent key is returned. Otherwise each reported key gets the parent key and a dot in front of it. Because `Pair` is covariant, values of type `String`, `BigDecimal`, `Int` and `List` all fit the same parameter.

Take a response of `{"transactionId": "T1"}`. Today it decodes without complaint, and `toEntity` returns an entity with that id and nulls or empty wrappers around it. With the new function the same instance also reports 21 keys, since the top level has 22 and one of them is set. The list starts with `email` and ends with `sourceOfFund`. `account` appears once, without the ten keys inside it, because listing the contents of an object that never arrived would only add noise.

Now take `{"holdAmount": {"value": 10.50}}`. `Amount.toEntity` gives an `AmountEntity` with the value 10.50 and a `CurrencyEntity` whose code is null, and it keeps doing so. `Amount.unsetKeys` returns `ccy` for this object, and the top level turns that into `holdAmount.ccy`. The value is not listed, and neither is `holdAmount` itself, because the object did arrive.

Balances need more than a dotted name, since an account can hold several and a shared path would not say which one is incomplete. I use the position in the list. With two balances, where the first has every key and the second lacks only its currency, the report contains `account.accountBalances[1].accountCcy` and nothing about index 0. A null balance list is reported as `account.accountBalances`. An empty list contributes nothing, because `orEmpty` leaves no elements to visit and the list itself is not null.

There are limits that the comment on the function has to state. After decoding, an absent key and an explicit JSON null look the same, so the report cannot separate them and lists both. A blank string counts as a value, and so does an empty `tacIds` list. Treating blanks as missing would be a judgement about content, and the conversion hands strings on unchanged, so I keep the report equally literal.

Order deserves a decision too, because a caller may print the list or compare it. I put the plain keys first and the nested ones after them, at the top level and inside the account alike. That keeps the code in two clear blocks instead of mixing two kinds of entry, and the result is the same each time for the same instance. The comment mentions this, so nobody expects the order of the constructor.

Compatibility should be simple. No constructor parameter changes, so decoding, `copy` and equality are untouched, and none of the `toEntity` bodies change. I make the report a function rather than a property, and its name has no `get` prefix, so a serializer that looks for getters should not mistake it for another field. The one addition to the public surface is `unsetKeys` on the response and on its nested classes, while both helpers stay private to the file.

Tests should pin down the cases above: the 21 keys for a response holding only a transaction id, `holdAmount.ccy` for an amount without a currency, and the index in a balance path. A fully populated response should give an empty list. The most useful test decodes an empty JSON object for each class, takes the reported keys, and checks that supplying a value under each of those keys empties the report. That exercises the real decoder, so it fails if a key in a pair ever differs from the key the decoder reads.

@@ -4,7 +4,8 @@
  * null, so an absent key leaves that property null instead of failing. A nested object that is
  * null stays null in the entity, with two exceptions: the gift wrapper and the currency wrappers
  * are always created. There is no shared state, and toEntity can be called any number of times on
- * a decoded instance.
+ * a decoded instance. Because missing keys never fail, unsetKeys reports them by wire name, so a
+ * caller can decide which of them matter. It does not influence toEntity.
  */
 package com.brivevex.byon.remote.model.responses.account.taka.hadiah
 
@@ -85,6 +86,38 @@
     )
 
     /**
+     * Lists the wire keys that have no value, such as "tacIds" or "holdAmount.ccy". An absent key
+     * and an explicit null look the same after decoding, so both are listed. A nested object that
+     * is null is listed once under its own key, without the keys inside it. Blank strings and
+     * empty lists count as values. Plain keys come first, followed by the nested ones.
+     */
+    fun unsetKeys(): List<String> =
+        unsetKeysOf(
+            "transactionId" to transactionId,
+            "email" to email,
+            "giftCode" to giftCode,
+            "giftName" to giftName,
+            "redeemedPoint" to redeemedPoint,
+            "loyaltyId" to loyaltyId,
+            "phoneNumber" to phoneNumber,
+            "giftType" to giftType,
+            "tenor" to tenor,
+            "interestPercentage" to interestRate,
+            "tacIds" to tncIdentifiers,
+            "onlineSessionId" to onlineSessionId
+        ) +
+            unsetKeysIn("account", sourceAccount?.unsetKeys()) +
+            unsetKeysIn("holdAmount", holdAmount?.unsetKeys()) +
+            unsetKeysIn("deliveryAddress", deliveryAddress?.unsetKeys()) +
+            unsetKeysIn("giftAmount", giftAmount?.unsetKeys()) +
+            unsetKeysIn("firstInstallment", firstInstallment?.unsetKeys()) +
+            unsetKeysIn("penaltyAmount", penalty?.unsetKeys()) +
+            unsetKeysIn("installment", installment?.unsetKeys()) +
+            unsetKeysIn("lifeGoal", lifeGoal?.unsetKeys()) +
+            unsetKeysIn("purpose", purpose?.unsetKeys()) +
+            unsetKeysIn("sourceOfFund", sourceOfFund?.unsetKeys())
+
+    /**
      * All keys match the property names. Each balance is converted through
      * AccountBalance.toEntity.
      */
@@ -114,6 +147,23 @@
             cif = cif,
             accountBalances = accountBalances?.map { it.toEntity() }
         )
+
+        // Balances are told apart by position, as in "accountBalances[0].accountCcy".
+        fun unsetKeys(): List<String> =
+            unsetKeysOf(
+                "accountName" to accountName,
+                "productCode" to productCode,
+                "productName" to productName,
+                "accountNo" to accountNo,
+                "accountType" to accountType,
+                "branchCode" to branchCode,
+                "mcBit" to mcBit,
+                "accountId" to accountId,
+                "cif" to cif,
+                "accountBalances" to accountBalances
+            ) + accountBalances.orEmpty().flatMapIndexed { index, accountBalance ->
+                unsetKeysIn("accountBalances[$index]", accountBalance.unsetKeys())
+            }
     }
 
     /**
@@ -133,6 +183,12 @@
             currency = CurrencyEntity(code = currency),
             balance = balance,
             isAvailable = isAvailable
+        )
+
+        fun unsetKeys(): List<String> = unsetKeysOf(
+            "accountCcy" to currency,
+            "balance" to balance,
+            "isAvailable" to isAvailable
         )
     }
 
@@ -162,6 +218,16 @@
             subdistrict = subdistrict,
             addressType = addressType
         )
+
+        fun unsetKeys(): List<String> = unsetKeysOf(
+            "address" to street,
+            "postalCode" to postalCode,
+            "province" to province,
+            "city" to city,
+            "kecamatan" to district,
+            "kelurahan" to subdistrict,
+            "addressType" to addressType
+        )
     }
 
     /**
@@ -180,6 +246,8 @@
             value = value,
             currency = CurrencyEntity(code = currency)
         )
+
+        fun unsetKeys(): List<String> = unsetKeysOf("value" to value, "ccy" to currency)
     }
 
     /**
@@ -202,6 +270,13 @@
             urlWebView = urlWebView,
             imageUrl = imageUrl
         )
+
+        fun unsetKeys(): List<String> = unsetKeysOf(
+            "productCode" to code,
+            "productTitle" to name,
+            "image" to imageUrl,
+            "url" to urlWebView
+        )
     }
 
     /**
@@ -221,5 +296,22 @@
             title = title,
             description = description
         )
+
+        fun unsetKeys(): List<String> = unsetKeysOf(
+            "code" to code,
+            "value" to title,
+            "description" to description
+        )
     }
 }
+
+/** Returns the keys whose value is null, in the order given. */
+private fun unsetKeysOf(vararg values: Pair<String, Any?>): List<String> =
+    values.filter { (_, value) -> value == null }.map { (key, _) -> key }
+
+/**
+ * Puts the parent key in front of each key that a nested object reported. A null list means that
+ * the object itself was null, so only the parent key is returned.
+ */
+private fun unsetKeysIn(parent: String, nested: List<String>?): List<String> =
+    nested?.map { "$parent.$it" } ?: listOf(parent)
